The two static routines that print a random word, logRandomItemAndTime and pickRandomItem, take an args array but ignore it, so a caller can only draw from the built-in words. Words passed in args should also be candidates. Null or empty args must keep working as today.

Both routines accept a String array and say outright in their comments that they ignore it. In pickRandomItem the list starts as five fixed words, and in logRandomItemAndTime it starts from lace, flake, stabilize and cite and then gets pirate, usage, unrealistic and puzzle. Whatever the caller puts in args never reaches either list. The parameter is already there and the routines are already about choosing one word from a list, so letting the supplied words take part is the natural use for it.

I add the words to the list before the shuffle, right after the fixed ones, so they are mixed and picked like every other entry. Replacing the built-in words when args is non-empty would be the other option, but it would take away entries that can come up today, and the request is for extra candidates. SharedHelpers.addAll is called here with four separate words, and I would have to check whether it takes an array, so a plain loop over args is safer. Both routines need the same loop and the same null handling, so it belongs in one small private method and not in two copies.

With args holding only amber, pickRandomItem today goes into the shuffle step with pressure, electrode, brace, generate and latitude, and amber can never be printed. Afterwards the list also has amber as its sixth entry at that point. With an empty array or null, the list holds the same five words as now. Null matters because an ignored parameter accepts it today, and looping over it unguarded would throw a NullPointerException.

Duplicates in args are kept, so repeating a word makes it a more likely pick, which seems reasonable. A null inside the array is added as it stands and not filtered. The comments on both routines have to stop claiming that args is ignored. Since the pick is random, a test should not expect one particular word from a single run; it can call pickRandomItem repeatedly with a distinctive word and check that it turns up eventually, and check that null and empty arrays still complete.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Static and ignores args. It computes a throwaway int from a random base and factor, compares
-     * the clock with the timestamp returned by the value print, then builds a word list from two
-     * sources, shuffles it and prints one entry.
+     * Static. It computes a throwaway int from a random base and factor, compares the clock with
+     * the timestamp returned by the value print, then builds a word list from two sources plus the
+     * words in args, shuffles it and prints one entry.
      */
     public static void logRandomItemAndTime(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -70,6 +70,7 @@
         }
         ArrayList list = ListUtils.printAndListOf(System.out, "lace", "flake", "stabilize", "cite");
         SharedHelpers.addAll(list, "pirate", "usage", "unrealistic", "puzzle");
+        addWords(list, args);
         // The Random given to shuffle comes from a helper that also receives list and three more
         // words. Java finishes evaluating that argument before shuffle starts, so anything the
         // helper does to list happens before the shuffle.
@@ -85,11 +86,25 @@
     }
 
     /**
-     * Static and ignores args. It starts a five-word list, shuffles it with the Random returned by
-     * addTwoAndNewRandom, which also receives list and two more words, and prints one entry.
+     * Appends the words in args to list. A null args adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Static. It starts a five-word list, adds the words in args, shuffles it with the Random
+     * returned by addTwoAndNewRandom, which also receives list and two more words, and prints one
+     * entry.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("pressure", "electrode", "brace", "generate", "latitude");
+        addWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "extent", "cutter"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
